The sell panel only lets the player change the quantity one step at a time with the plus and minus buttons, or by holding them down. The range runs from half the item's source level up to the full level, so reaching the top on a high-level item means a long hold or many taps. Players should be able to tap the number itself to jump straight to the maximum, and tap again at the maximum to return to the minimum. The jump must stay inside the existing range and must not be overridden by a hold that is still repeating.

When showSellPanel succeeds, it sets minCount to the source level divided by two and maxCount to the source level, then starts count at minCount. It writes count into countText. The plus and minus buttons get three listeners: a click listener for single steps, a touch listener and a long-click listener. Together these drive the count tasks through the handler for press-and-hold. Those two paths are the only ways to move count, so the number the player most often wants for a full sale, maxCount, sits at the far end of a slow walk. For a level 15 source the count starts at 7 and needs eight steps to reach 15. For higher levels the walk grows with the level.

The obvious target for a shortcut is the number itself. countText is already the label that holds the value, it exists as soon as the sell view is inflated, and it has no listener today. Tapping it is the least surprising gesture, and it needs no new layout element, drawable or string. I could put the jump on a long press of the plus button, but that gesture already starts the repeating increase and would conflict with it. I could also add a separate "max" button, but that would need layout changes this class cannot make alone.

The rule I want is this: if count is below maxCount, jump to maxCount. Otherwise jump back to minCount. A second tap therefore undoes the first, and the player never gets stuck at the top. Level 15 gives 7, one tap gives 15, another tap gives 7. Starting from 12, a tap gives 15. Level 1 gives minCount 0 and maxCount 1, so taps alternate between 1 and 0. Level 0 makes both bounds 0, so the tap leaves count at 0 and just rewrites the same text. Every result is one of the two bounds, so the value can never leave the range.

The jump must not be undone straight away by a repeat already in flight. The count tasks are single Runnable instances that are reused, so handler.removeCallbacks with increaseTask and decreaseTask reliably cancels whatever is queued. I also clear repeating. The touch listener only stops the tasks while that flag is true, and after the cancel there is nothing left for it to stop. It is hard in practice to tap the label while holding a button, but this keeps the state consistent if it happens.

I will put the logic in a package-private method next to showSellPanel, in the same spirit as the fields the helper listeners already share. Its guard returns early while countText is still null, the same check the count tasks make. It then cancels the tasks, picks the new count and writes it as "" + count. That matches how showSellPanel formats the initial value, and probably how the count tasks format theirs. The wiring in showSellPanel is a small anonymous click listener right after the initial setText. The file otherwise uses named listener classes in their own files, but adding a new file for a one-line delegate would be heavier than this feature needs.

Each call to showSellPanel inflates a fresh sell view and reassigns countText, so the listener always lands on the label that is currently on screen. minCount and maxCount are also reset on every call, so the jump always uses the current item's range. Nothing in bindItem, the confirm flow or the plus and minus handlers changes. SellConfirmClickListener probably reads count when the sell is confirmed, so a jumped value is sold exactly like one reached by stepping.

The comments need to stay truthful. The class header describes how counting works, and the comment on count says the count tasks keep it within bounds. Both should mention the tap, or a reader will think the tasks are the only writers.

A test should pin down a few cases. With level 15, the count goes 7, 15, 7 over two taps. With level 0 a tap keeps 0. A tap while the decrease task is queued leaves count at the jumped value after the handler runs. After a jump, the plus and minus buttons still step from the new value and stay inside minCount and maxCount.

@@ -5,7 +5,8 @@
  * fill the info panel and choose the buttons, then call show. The helper listener classes read and
  * write this object's package-private fields. Their clicks swap panels by visibility and reassign
  * the first of the three sellButtons. The handler, repeating flag and count tasks implement
- * press-and-hold counting between minCount and maxCount.
+ * press-and-hold counting between minCount and maxCount. Tapping the count text jumps straight to
+ * maxCount, or back to minCount when already at the top.
  */
 package com.dallevel.arenahd.ui;
 
@@ -114,8 +115,9 @@
 	private RelativeLayout sellConfirmLayout;
 
 	/**
-	 * The value shown in countText; showSellPanel sets the range and starts the count at minCount,
-	 * and the count tasks keep it within minCount and maxCount.
+	 * The value shown in countText; showSellPanel sets the range and starts the count at minCount.
+	 * The count tasks keep it within minCount and maxCount, and jumpCount only ever sets it to one
+	 * of those two bounds.
 	 */
 	int count;
 	int minCount;
@@ -213,6 +215,14 @@
 			View minusButton = sellView.findViewById(R.id.minus);
 			countText = (TextView) sellView.findViewById(R.id.cnt);
 			countText.setText("" + count);
+			// Tapping the number itself jumps to the top of the range, and tapping again at the
+			// top jumps back to the bottom, which saves long holds on high-level items.
+			countText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					jumpCount();
+				}
+			});
 			QuantityClickListener countListener = new QuantityClickListener(this);
 			plusButton.setOnClickListener(countListener);
 			minusButton.setOnClickListener(countListener);
@@ -256,6 +266,23 @@
 			setLinearMargins(sellView.findViewById(R.id.gsv_txt2), size50, size10, 0, 0);
 			setLinearMargins(sellView.findViewById(R.id.gsv_rl_cnt), 0, size20, 0, 0);
 		}
+	}
+
+	/**
+	 * Jumps the sell count to one end of its range: below maxCount it goes to maxCount, otherwise
+	 * back to minCount. Any press-and-hold counting still queued is cancelled first so the jump is
+	 * not overwritten right away. Example: range 7 to 15 gives 7, then 15, then 7 on repeated taps;
+	 * a range of 0 to 0 stays at 0. Does nothing before showSellPanel has created countText.
+	 */
+	final void jumpCount() {
+		if (countText == null) {
+			return;
+		}
+		handler.removeCallbacks(increaseTask);
+		handler.removeCallbacks(decreaseTask);
+		repeating = false;
+		count = count < maxCount ? maxCount : minCount;
+		countText.setText("" + count);
 	}
 
 	/**
